Log lines built with the friendship stat log item can only carry bare, positional details. A record such as [SERVICE]=>[loading]=>[QUERY]=>[42]=>[300] does not say which number is the user id and which is the count. Callers who want labels must glue them into a string themselves, and each does it differently. The builder should accept a detail together with a name and print it labelled, for example uid=42, inside the usual bracketed field. The existing unnamed details must keep printing exactly as they do now.

The class builds a log record from three required parts, a module, a behaviour and a hallmark, plus any number of optional details. The Builder collects details through a single detail(Object) method. That method rejects null, creates the list lazily on first use and appends to it. toString prints the base part as [%s]=>[%s]=>[%s], then one =>[%s] per non-null detail. Each detail is therefore shown only through its own toString, and nothing in the output says what the value means.

Most callers log things like user ids, counts, cache keys and elapsed times, and many of those are plain numbers or short strings. Two numeric details in a row cannot be told apart unless the reader knows the argument order in the calling code. The only workaround today is for each caller to concatenate a label into a string, for example detail("uid=" + uid). That builds the string on every call and lets every call site pick its own separator. A labelled detail belongs in the class that owns the rendering format, so the output stays uniform.

I want a second overload, detail(String key, Object value), that records a named detail. It prints as key=value inside the normal extension brackets. An item built with module M, behaviour follow, hallmark H, then detail("uid", 42) and detail("x"), renders as [M]=>[follow]=>[H]=>[uid=42]=>[x]. Today the two-argument call does not exist and would not compile. The nearest equivalent, detail("uid").detail(42).detail("x"), gives [M]=>[follow]=>[H]=>[uid]=>[42]=>[x], which splits the label from its value across two fields.

The simplest approach would format the pair into a String when it is added. I prefer a small private static holder, NamedDetail, with its own toString that applies a new namedFormater constant, "%s=%s". Keeping the pair as an object means the value's toString runs only when the record itself is rendered, the same as for unnamed details. The rendering loop in toString does not change at all. It already calls String.format(extFormater, detail) on every non-null element, and %s on a NamedDetail uses that toString. The details list stays a List<Object>, so nothing about its type or the constructor that takes it over has to change.

Both overloads need the same lazy list creation. Copying the null check and the LinkedList creation into the new method would invite drift. I am moving those lines into a private append helper that creates the list if needed, adds the element and returns the builder. detail(Object) keeps its existing null check and message, then delegates. Its behaviour is unchanged: a null still fails with "detail must not be null", and the first call still creates the list. The comment on the details field, saying it stays null until the first detail call, remains true for either overload.

On validation, the new method rejects a null key and a null value through GenericUtil.checkNotNull, matching how the class treats every other input. An empty key would render as [=42], which is noise rather than a label, so I reject it too. GenericUtil is only used here for null checks, so the empty case uses a plain IllegalArgumentException from the standard library. I am not restricting the characters in the key. A key containing "=" or "]" would make the line harder to parse, but unnamed details already accept any text, and the new method should follow the same rule.

Overload resolution needs checking so existing callers are untouched. A one-argument call such as detail(detail), which FriendshipStatLogUtil makes, can only match detail(Object). A two-argument call can only match the new method, so no existing call becomes ambiguous or changes its target. Every current call uses one argument, so every record produced today prints byte for byte the same.

The shared-list quirk remains. Items keep the builder's own list, as the constructor comment states, so named details added after build also show up in items already built. That is existing, documented behaviour and unrelated to labelling, so I leave it alone. The capacity comment in toString also stays accurate, because the extension text is still fully built before the final buffer is sized.

A few comments have to match the new behaviour. The class header should say that details may be plain or named. The example in toString should show a named detail next to a plain one, so a reader sees both forms and the rule that null details are skipped. The Javadoc on the new overload should state the key=value form and the rejection of null or empty keys.

Tests should pin down several cases. A single named detail renders as [M]=>[follow]=>[H]=>[uid=42]. Named and unnamed details interleave in insertion order. A builder with no details still prints only the base part. Calling detail(null, 1), detail("", 1) or detail("uid", null) throws, with "key must not be null", "key must not be empty" and "value must not be null" respectively. A test should also check that the value's toString is not called before the item's toString runs, since deferring it is the reason for the holder class.

@@ -1,6 +1,7 @@
 /*
  * Builds a log record from a required module, behaviour and hallmark plus optional details, and
- * renders it as one line of bracketed fields joined by arrows. A Builder collects the values, and
+ * renders it as one line of bracketed fields joined by arrows. A detail is either a plain value or a
+ * named one, which is rendered as key=value inside its field. A Builder collects the values, and
  * build passes the Builder itself to the private constructor, which takes over its references.
  */
 package cn.galvevio.api.util;
@@ -15,6 +16,8 @@
     private static final String baseFormater = "[%s]=>[%s]=>[%s]";
 
     private static final String extFormater = "=>[%s]";
+
+    private static final String namedFormater = "%s=%s";
 
     private final FriendshipStatLogUtil.FriendshipStatModule module;
 
@@ -48,6 +51,24 @@
 
         public Builder detail(Object detail) {
             GenericUtil.checkNotNull(detail, "detail must not be null");
+            return this.append(detail);
+        }
+
+        /**
+         * Adds a labelled detail, rendered as key=value inside its own field. The key must be neither
+         * null nor empty, and the value must not be null. The value is only turned into text when the
+         * item itself is rendered.
+         */
+        public Builder detail(String key, Object value) {
+            GenericUtil.checkNotNull(key, "key must not be null");
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("key must not be empty");
+            }
+            GenericUtil.checkNotNull(value, "value must not be null");
+            return this.append(new NamedDetail(key, value));
+        }
+
+        private Builder append(Object detail) {
             if (this.details == null) {
                 this.details = new LinkedList<>();
             }
@@ -58,6 +79,24 @@
         @Override
         public FriendshipStatLogItem build() {
             return new FriendshipStatLogItem(this);
+        }
+
+    }
+
+    private static final class NamedDetail {
+
+        private final String key;
+
+        private final Object value;
+
+        private NamedDetail(String key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return String.format(namedFormater, this.key, this.value);
         }
 
     }
@@ -74,7 +113,8 @@
     @Override
     public String toString() {
         // For example, module M, behaviour follow, hallmark H and details 1 and x render as
-        // [M]=>[follow]=>[H]=>[1]=>[x]; null details are skipped.
+        // [M]=>[follow]=>[H]=>[1]=>[x]; a named detail uid with value 42 added before x renders as
+        // [M]=>[follow]=>[H]=>[1]=>[uid=42]=>[x]. Null details are skipped.
         String base = String.format(baseFormater, this.module, this.behaviour, this.hallMark);
         StringBuilder extBuilder = null;
         if (null != this.details) {
